The favorite artists list shows its rows in whatever order the playlist holds them, and an artist that is in the playlist twice gets two identical rows. With more than a screenful of favorites, finding one name means reading the whole list.

Show the artists alphabetically, following the language rules of the device and ignoring upper and lower case as a person would expect. A leading "The", "A" or "An" should not count for the position but must stay in the displayed name. Show each name once. The favorite names handed to the rest of the application must stay as they are today.

Today the rows are a direct copy of the playlist. For each track whose path is longer than 13 characters the loop cuts the first ten and the last three characters off the path, puts the remainder into firstCharList, and at once wraps the same string in a VitArtist for mList. The two lists therefore run in lockstep, and the adapter receives the artists in playlist order with every repetition intact. Nothing between the loop and mAdapter.setData reorders or filters them.

That order probably reflects when each artist was marked as a favorite, which helps nobody who is looking for a name. The repetition is a smaller matter, but it looks like a defect: two rows with the same text lead to the same artist. Both come from one cause, namely that the list for display and the list of names are filled by the same step, so there is no point at which display rules could apply.

The first decision is to separate those two lists. firstCharList also goes to VitApplication.setFavoriteArtists, and other screens probably use it to decide whether an artist is a favorite. Something there might depend on the order or on the count, and I have no reason to find out the hard way. So firstCharList keeps being filled exactly as now and is published untouched, while mList is built afterwards from a sorted copy. Sorting firstCharList in place would be shorter, but it would quietly change what the rest of the application receives.

Sorting has to happen on strings and not on VitArtist objects. The name is at hand as a plain string before the object is built, so I can order the names first and construct the artists last. That avoids relying on an accessor of VitArtist that I would have to check, and it creates no objects for names that are dropped as repeats.

For the comparison itself, the natural order of String is wrong for people. It compares character codes, so "Birch" comes before "apple" because the capital B is 66 and the small a is 97, and accented letters land after z. Collator.getInstance() gives the rules of the current default locale, under which "apple" precedes "Birch" and accented letters sit next to their base letters. The class comment is in Chinese, so part of the audience probably has Chinese artist names as well, and there a locale's own rules matter even more than for Latin text. I fetch the collator on each call and not once in a static field, so that a changed device language takes effect the next time the list is filled.

Leading articles deserve their own step. Without it a collection with many band names piles up under T. A small helper returns the name to sort by: if the name starts with one of "the ", "a " or "an ", regardless of case, the part after it is used. The space belongs to the article, so "Theory" and "Anchor" are not touched. The helper also requires that something is left over, so a name consisting only of "The " is sorted as it stands and never as an empty string. Only the sort name is shortened; the row still carries the full name.

Dropping the article creates a new tie: "The Ants" and "Ants" now have the same sort name. The comparator settles this with a plain compareTo on the full names, which puts "Ants" first. The same fallback covers strings that the collator treats as equal although they differ. Because the names are distinct by then, the comparator never returns zero for two different entries, and the result does not depend on the order in which they arrive. That is also why a HashSet is enough for removing repeats; its iteration order has no influence on the outcome.

Repeats are recognised by exact equality. I considered folding case, so that "Ants" and "ants" would become one row, but the server may well hold them as two artists, and hiding one would make it unreachable from here. Exact equality only removes rows that are truly indistinguishable.

Take four paths whose trimmed names are, in playlist order, "Zebra", "the Ants", "Birch" and "Zebra". Under the present lines mList holds four artists in just that order. Under the new lines the set leaves three names, the sort names are "Zebra", "Ants" and "Birch", and the rows become "the Ants", "Birch", "Zebra". The published list has the same four entries in the same order in both cases. With no names at all the sorted copy is empty, the filling loop does nothing, and the adapter gets an empty mList as it does now.

A tap needs no new code. The adapter callback receives both a position and the item, and only the item is passed to toArtist, so a row whose position no longer matches the playlist still opens the right artist. I say so in the comment there, because from now on the position must not be used as a playlist index. Whether the parent class uses positions anywhere for this list still has to be checked.

The rest of the surface stays put. VitFavoritesFragment creates this fragment through newInstance(this), and neither that method nor any signature is affected. The cost is one sort per showData call, with a short substring for some comparisons. A favorites list is small enough that precomputed collation keys would only add a helper class for no visible gain.

A test should pin down the ordering with mixed case, an article in each of the three forms, a word that merely begins with the letters of an article, and the pair "Ants" and "The Ants". It should set the default locale explicitly, since the collator follows it. Most important is a check that the names published to VitApplication still contain the repeats in playlist order, because that is the part a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Shows the favorite artists as a plain list built from the artist favorites playlist. Tapping a
- * row opens that artist, and no images are loaded.
+ * Shows the favorite artists in alphabetical order, each name once, built from the artist
+ * favorites playlist. Tapping a row opens that artist, and no images are loaded.
  */
 package com.melvinix.orbiter.application.fragments.file;
 
@@ -17,15 +17,24 @@
 import com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects.VitFilesData;
 import com.melvinix.orbiter.vit.adapter.file.AdapterSearchArtist;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * 收藏界面中的艺术家列表
+ * 收藏界面中的艺术家列表，按名称排序，相同名称只显示一次
  */
 public class VitFavoriteArtistFragment extends VitFavoriteChildFragment {
     
     public static final String TAG = "VitFavoriteArtistFragment";
+
+    /**
+     * Articles that do not count for the position of a name. The space belongs to the article, so
+     * that names like "Theory" are left alone.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
     
     /**
      * This list is cleared and refilled on every showData, and the same instance is handed to the
@@ -53,7 +62,8 @@
     
     @Override
     protected RecyclerView.Adapter initAdapter() {
-        // A row tap opens the artist page for the clicked VitArtist.
+        // A row tap opens the artist page for the clicked VitArtist. The rows are sorted, so pos
+        // is not an index into the playlist.
         mAdapter = new AdapterSearchArtist((pos, item) -> toArtist(item));
         return mAdapter;
     }
@@ -78,7 +88,6 @@
 
                 path = path.substring(10, path.length() - 3);
                 firstCharList.add(path);
-                mList.add(new VitArtist(path));
             }
         }
 
@@ -91,8 +100,13 @@
             mEmpty.setVisibility(View.GONE);
         }
 
-        // The trimmed artist names in firstCharList are published to VitApplication.
+        // The trimmed artist names in firstCharList are published to VitApplication in the order
+        // of the playlist, repeats included. Only the rows are sorted.
         VitApplication.setFavoriteArtists(firstCharList);
+
+        for (String name : toDisplayOrder(firstCharList)) {
+            mList.add(new VitArtist(name));
+        }
 
         mAdapter.setData(mList);
         hideProgress();
@@ -101,4 +115,36 @@
     @Override
     protected void showImage(Bitmap b, int id, String playListName, String trackUri) {
     }
+
+    /**
+     * Returns the names as the rows show them: each name once, sorted by the rules of the current
+     * locale without regard to a leading article. The given list is not changed.
+     */
+    private static List<String> toDisplayOrder(List<String> names) {
+        // Fetched on every call, so that a changed device language is respected.
+        Collator collator = Collator.getInstance();
+
+        List<String> sorted = new ArrayList<>(new HashSet<>(names));
+        Collections.sort(sorted, (a, b) -> {
+            int order = collator.compare(toSortName(a), toSortName(b));
+
+            // "The Ants" and "Ants" have the same sort name, so the full name decides.
+            return order != 0 ? order : a.compareTo(b);
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the part of the name that decides its position, which is the name without a leading
+     * article. A name that consists of nothing but an article is returned as it is.
+     */
+    private static String toSortName(String name) {
+        for (String article : LEADING_ARTICLES) {
+            int length = article.length();
+            if (name.length() > length && name.regionMatches(true, 0, article, 0, length)) {
+                return name.substring(length);
+            }
+        }
+        return name;
+    }
 }
